In the cell view factory, createViews tests the status code twice on every pass through the root cells, although the value is read once and never changes, and it calls that value a mode. Make the method state its two outcomes plainly, with identical results for callers.

createViews reads NetworkGraph.getStatusCode() once into a local called mode, then consults it twice inside the loop over the root cells. The first test returns the array before any view is made; the second breaks out after a view is stored. Since the local is never reassigned, the second test can never succeed: a value of 0 has already returned two lines above. The first gives the same answer on every pass, so it is a decision about the whole call written as if it concerned each root. The name adds to the confusion, because the comment above says the status is 0 only when the mode is nonzero, so a variable called mode that holds the status reads backwards.

I want the decision made once, after the array is sized and before the loop, with the local named for what it holds. The loop is then only about turning roots[i] into views[i]. I could move the status test to the very top, but a status of 0 still has to yield an array with one slot per root, and a null model still has to yield null, so the test belongs after the roots are fetched. I also keep the status read ahead of the model check, because I would have to check whether getStatusCode does anything beyond returning a value before moving it.

With three roots and a status of 0, the present code enters the loop, returns on the first pass and hands back three null slots; the new code returns the same three null slots without entering the loop. With a status of 54, both call createView three times in root order and return three entries. With no roots and a status of 0, the present loop never runs and an empty array comes back; the early return gives an empty array too.

NetworkGraphLayoutCache passes the result of createViews(model) straight on, so the array's length and order matter, and neither changes. A test should pin the array length and null slots for status 0, the root-to-view pairing for a nonzero status, and null for a null model.

@@ -54,18 +54,18 @@
     public CellView[] createViews(GraphModel model) {
     	// The status code is 0 only when NetworkGraph's mode has been set to a nonzero value. It
     	// is 54 while the mode stays at its default of 0.
-    	int mode = NetworkGraph.getStatusCode();
+    	int status = NetworkGraph.getStatusCode();
         if(model != null) {
-            CellView[] views;
             // One view is created per root cell, in root order, so views[i] belongs to roots[i].
             Object[] roots = DefaultGraphModel.getRoots(model);
-            views = new CellView[roots.length];
+            CellView[] views = new CellView[roots.length];
+            // With status 0 the array is returned before any view is created, so every
+            // slot stays null.
+            if(status == 0) {
+                return views;
+            }
             for (int i = 0; i < views.length; i++) {
-                	// With status 0 the array is returned before any view is created, so every
-                	// slot stays null.
-                	if(mode == 0) return views;
-                	views[i] = createView(model, roots[i]);
-                if(mode == 0) break;
+                views[i] = createView(model, roots[i]);
             }
             return views;
         }
